An intent for the feedback actions screen can fail in two ways. Without a property id, the Dagger module throws while it is being constructed. With a missing or unsupported action type, it throws once the presenter is requested. Code that is about to launch the screen cannot find out beforehand whether an intent will be accepted. Please let launching code, Kotlin or Java, ask the module whether it can serve a given intent, using the same rules the module applies. Accepted intents, existing exceptions and their message must stay as they are.

The module takes two string extras from the launching activity's intent. `ARG_PROPERTY_ID` is read with `!!`, so a missing value throws a null-pointer exception during construction. `ARG_FEEDBACK_ACTIONS_TYPE` is kept as a nullable string and only examined in `provideHostFeedbackPresenter`, where everything except `AVAILABILITY_ACTIONS_TYPE` ends in an `IllegalArgumentException`. Both failures therefore happen after the activity already exists, which is too late for the code that wanted to open the screen. That code could copy the extra names and the supported value, but its copy would go stale as soon as the module learned a second type.

The module owns these rules, so the check belongs there. I want a `canHandle(intent)` function that needs no module instance, because constructing the module requires an activity and is itself one of the things that can fail. A companion object function does that. `Dagger.java` creates this module from Java, so Java launchers are probable as well, and `@JvmStatic` lets them call the function directly on the class.

The main risk is that the check and the provider drift apart. A separate set of supported strings beside the existing `when` would invite exactly that, since someone could extend one and forget the other. Instead I put the supported types in a private enum, `ActionType`, and resolve the extra to an enum value through one helper that both the constructor and `canHandle` use. The `when` becomes a returned expression with a branch for each enum value and one for `null`. It has no `else`, so a new enum value without a presenter branch fails to compile, and `canHandle` cannot approve a type that the provider has no branch for.

Take an intent with `ARG_PROPERTY_ID` set to "42" and `ARG_FEEDBACK_ACTIONS_TYPE` set to "PRICE_ACTIONS_TYPE". Under the present lines construction succeeds, `actionType` holds that string, and requesting the presenter throws "This type not support yet!". Under the new lines `canHandle` returns false for this intent. If the module is built anyway, `actionType` is `null` and the presenter request throws the same exception with the same message. With the type "AVAILABILITY_ACTIONS_TYPE" and the same id, `canHandle` returns true and the provider still creates an `AvailabilityActionsPresenter` with the same arguments.

The check must be neither stricter nor looser than the module. An empty property id passes the `!!` today, so `canHandle` accepts it too; rejecting it would be a new rule that nobody asked for. The type comparison stays exact and case-sensitive, as string matching in the `when` is now. An extra stored as something other than a string comes back from `getStringExtra` as `null`, so it counts as missing in both places.

Failure timing should not move either. An unsupported type must still allow construction and fail only when the presenter is requested, so I keep `actionType` nullable and do not throw while resolving it. The constructor signature stays the same, which matters because `Dagger.java` and `AvailabilityActionsAfterFeedbackTest` both build the module from just an activity. The comment above the `when` needs rewording, because `actionType` is now `null` for an unsupported type as well as for a missing one.

Tests should pin down `canHandle` for a complete availability intent, a missing property id, a missing type, an unknown type and an empty property id. For the unknown type, a test should also confirm that the module can still be constructed and that the presenter request throws `IllegalArgumentException`. That ties the answer of the check to what the module really does. Launchers do not call the check by themselves, so adopting it where the screen is opened remains a separate step.

@@ -6,6 +6,7 @@
  */
 package com.zaltavia.mobile.nha.di.feedback
 
+import android.content.Intent
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
 import com.zaltavia.mobile.nha.domain.interactor.HostPropertySettingsInteractor
 import com.zaltavia.mobile.nha.screens.calendar.HostCalendarSettingsRouterImpl
@@ -22,12 +23,12 @@
 @Module
 class HostFeedbackActionsActivityModule(private val activity: HostFeedbackActionsActivity) {
 
-    private val actionType: String? = activity.intent.getStringExtra("ARG_FEEDBACK_ACTIONS_TYPE")
+    private val actionType: ActionType? = actionTypeOf(activity.intent)
     /**
      * The property id extra is required: if it is missing, constructing the module fails with a
      * null-pointer exception before anything is provided.
      */
-    private val propertyId: String = activity.intent.getStringExtra("ARG_PROPERTY_ID")!!
+    private val propertyId: String = activity.intent.getStringExtra(EXTRA_PROPERTY_ID)!!
 
     @Provides
     fun provideHostFeedbackPresenter(
@@ -35,18 +36,18 @@
             schedulerFactory: ISchedulerFactory,
             hostFeedbackRouter: HostFeedbackRouter
     ): HostFeedbackActionsPresenter {
-        // Only the availability type is handled; a null or any other action type throws
-        // IllegalArgumentException when the presenter is requested.
-        when (actionType) {
-            "AVAILABILITY_ACTIONS_TYPE" -> {
-                return AvailabilityActionsPresenter(
+        // Only the availability type is handled; actionType is null for a missing or any other
+        // type, which throws IllegalArgumentException when the presenter is requested.
+        return when (actionType) {
+            ActionType.AVAILABILITY -> {
+                AvailabilityActionsPresenter(
                         propertyId,
                         settingsInteractor,
                         AvailabilityActionsStringProviderImpl(activity),
                         hostFeedbackRouter,
                         schedulerFactory)
             }
-            else -> throw IllegalArgumentException("This type not support yet!")
+            null -> throw IllegalArgumentException("This type not support yet!")
         }
     }
 
@@ -56,4 +57,26 @@
                 activity,
                 HostCalendarSettingsRouterImpl(activity))
     }
+
+    private enum class ActionType(val extraValue: String) {
+        AVAILABILITY("AVAILABILITY_ACTIONS_TYPE")
+    }
+
+    companion object {
+        private const val EXTRA_ACTION_TYPE = "ARG_FEEDBACK_ACTIONS_TYPE"
+        private const val EXTRA_PROPERTY_ID = "ARG_PROPERTY_ID"
+
+        /**
+         * Tells whether a module built for an activity started with [intent] can provide its
+         * presenter: the property id is present and the action type is a supported one.
+         */
+        @JvmStatic
+        fun canHandle(intent: Intent): Boolean =
+                actionTypeOf(intent) != null && intent.getStringExtra(EXTRA_PROPERTY_ID) != null
+
+        private fun actionTypeOf(intent: Intent): ActionType? {
+            val extraValue = intent.getStringExtra(EXTRA_ACTION_TYPE)
+            return ActionType.values().firstOrNull { it.extraValue == extraValue }
+        }
+    }
 }
